The heart button on the home card does not show whether today's verse is already in the saved verses. Its icon changes only when the user taps it, so a verse saved earlier can appear unsaved after the card is rebuilt. A tap meant to save it then silently deletes it. The icon can also stay filled when a different verse arrives. The heart should match the stored favourites whenever a verse is put on the card and whenever the screen resumes. Tapping should keep saving and removing exactly as it does today.

The click branch for `iv_home_collect_new` is where the heart gets its picture. It looks up the current verse with `getOneVerse`. If nothing is found, it saves the verse and sets `home_btn_like_h`. If something is found, it deletes the entry and sets `home_btn_like_n`. The icon is therefore a record of the last tap in this view, not a statement about what is stored.

The other two moments that matter pass the heart by. When a verse is bound, `bindOneDayData` draws the background and the text and then goes straight on to the prayer entry. When the fragment resumes, the refresh goes on to the pray button. Neither asks whether the verse on the card is a favourite, although the lookup that answers this question already exists in the click branch.

This is worse than a cosmetic gap, because the tap follows the store while the user follows the icon. Take a verse with `chapter_id` 43, `space` 3, `from` "16", `to` "0" and an empty `imageUrl`, saved yesterday evening. After the view is created again, the heart has whatever the layout gives it, probably the unliked drawable. The user taps to save, `getOneVerse` returns the stored entry, and the branch deletes it. The icon is set to `home_btn_like_n`, so it probably looks as if nothing happened, yet the favourite is gone.

With the new code the same verse goes through `updateCollectIcon` while it is being bound. The lookup returns the stored entry, the comparison with null gives true, and `home_btn_like_h` is drawn before the user can act. A tap still deletes the entry, but now the user sees a filled heart turn empty, which is what the action means.

The second example goes the other way. The user saves verse A and the icon becomes `home_btn_like_h`. Then a new `PrayTrinity` brings verse B, which is not saved. Under the present lines the heart stays filled, because binding does not touch it, and a tap on that filled heart saves B. Under the new lines, binding B looks up B, finds null and draws `home_btn_like_n`.

I want one definition of "this verse is saved". The five arguments of `getOneVerse` are chapter, space, from, to and image url, and the last one matters: the same verse with another image counts as a separate entry. If I copied the call into a second place, the two could drift apart and the heart could again disagree with the tap. So the lookup moves into `findCollectedVerse`, which both the click branch and the refresh use. I leave its return type inferred, so it stays exactly what `getOneVerse` returns and what `deleteCollectedVerse` accepts today.

The choice of drawable goes into `showCollectState`, which takes a boolean. The obvious shortcut would be to call `updateCollectIcon` after saving or deleting and let it query again. I decide against that, because I would have to check first that `saveCollectVerse` and `deleteCollectedVerse` finish their work before they return. If either writes in the background, a query right after it could draw the old state. The click branch already knows the outcome, so it passes true or false directly, and a tap gives the same icon as it does now.

I also consider keeping a boolean field, set on save and cleared on delete. It would fail in the cases that matter here: a recreated view starts with no memory of the earlier tap, and a favourite removed on another screen would never reach the field. The store is the only reliable source, so I read it each time. The cost is one lookup per bind and one per resume, on the same thread that already performs this lookup on a tap.

The position inside `bindOneDayData` matters. An empty `prays` list throws at `trinity.prays[0]`, after the verse is already on screen. If the heart were refreshed after the prayer entry, that case would leave the new verse with the old heart. I therefore put the call before the prayer entry, after both branches that draw the verse. The drawback is that an exception from the lookup itself would leave the previous `prayBean` in place, but the lookup is the same one that a tap performs without any protection.

Resume needs its own call, because a favourite can probably be deleted from a saved-verses screen and the card would not be bound again on return. `updateCollectIcon` returns at once while `oneDay` is null, so resuming before any verse has arrived does nothing and keeps the layout's icon. If that saved-verses screen turns out to be a tab that is shown without pausing this fragment, resume will not fire, and that still has to be checked on a device.

The rest of the tap stays as it is: the lookup result still decides between saving and deleting, and the guide bubble and the `Favorites_Saved_Click_VOD` event remain in the saving case. Only the comments that describe who reads `oneDay`, what binding draws and what `onResume` refreshes need new wording. Other classes hold this fragment by type, call `resetAnimations` and read `defaultFlag`, and none of those names is affected.

A test should pin down the agreement between store and icon. Save a verse, bind it, and expect the liked drawable; bind an unsaved verse next and expect the unliked one. Then save a verse with one `imageUrl`, bind the same reference with another, and expect the unliked drawable. Delete the favourite while the fragment is paused, resume it, and expect the heart to empty. One more case should bind a saved verse with an empty `prays` list and still expect a filled heart. Finally, two taps on an unsaved verse should fill and then empty the heart, leaving nothing stored.

@@ -4,10 +4,12 @@
  * for reading, quiz and search. onViewCreated gets the HomeViewModel, takes its today-pray
  * LiveData, wires the clickable views to onClick, binds once directly, then observes the LiveData
  * so each new PrayTrinity rebinds through bindOneDayData. bindOneDayData stores the first OneDay
- * and PrayBean in fields that fillOneDayContent, updatePrayButton, countdownRunnable and onClick
- * read later. The pray button's tag, set by updatePrayButton, decides whether a tap opens the
- * prayer screen or asks to pray again. onPause stops the quiz and check-in animations, and
- * onResume refreshes check-in, the pray button and the once-a-day quiz wiggle.
+ * and PrayBean in fields that fillOneDayContent, updateCollectIcon, updatePrayButton,
+ * countdownRunnable and onClick read later. The pray button's tag, set by updatePrayButton,
+ * decides whether a tap opens the prayer screen or asks to pray again. The heart button shows
+ * whether the bound verse is stored as a favourite. onPause stops the quiz and check-in
+ * animations, and onResume refreshes check-in, the heart button, the pray button and the
+ * once-a-day quiz wiggle.
  */
 package com.dradaza.bible.ui.home
 
@@ -83,7 +85,8 @@
     var prayBean: PrayBean? = null
     /**
      * Verse shown on the card, taken from trinity.days[0]; fillOneDayContent may write chapter and
-     * content into it, and onClick hands it to check-in, sharing, collecting and reading.
+     * content into it, updateCollectIcon looks up its saved copy, and onClick hands it to
+     * check-in, sharing, collecting and reading.
      */
     var oneDay: OneDay? = null
 
@@ -397,9 +400,43 @@
     }
 
     /**
+     * Looks up the saved favourite that matches the given verse; the result is null when the verse
+     * is not saved. The lookup uses chapter, space, from, to and imageUrl, so the same verse with a
+     * different image counts as a separate entry.
+     */
+    private fun findCollectedVerse(oneDay: OneDay) = VerseCollectManager.getInstance().getOneVerse(
+        oneDay.chapter_id,
+        oneDay.space,
+        NumberUtils.String2Int(oneDay.from),
+        NumberUtils.String2Int(oneDay.to),
+        oneDay.imageUrl
+    )
+
+    /**
+     * Draws the liked icon on the heart button for a saved verse and the unliked one otherwise.
+     */
+    private fun showCollectState(isCollected: Boolean) {
+        if (isCollected) {
+            binding.ivHomeCollectNew.setImageResource(R.drawable.home_btn_like_h)
+        } else {
+            binding.ivHomeCollectNew.setImageResource(R.drawable.home_btn_like_n)
+        }
+    }
+
+    /**
+     * Sets the heart button from the stored favourites for the verse on the card. Called on every
+     * bind and from onResume; while no verse is bound it leaves the icon alone.
+     */
+    fun updateCollectIcon() {
+        val oneDay = oneDay ?: return
+        showCollectState(findCollectedVerse(oneDay) != null)
+    }
+
+    /**
      * Shows the date, title, text and headline first. With a verse imageUrl, the fallback
      * background and text are drawn and Glide loads the verse image over them. Without one, only
-     * the fallback is drawn. The prayer entry is bound last.
+     * the fallback is drawn. The heart button is then set for the verse, and the prayer entry is
+     * bound last.
      */
     fun bindOneDayData() {
         // Takes the first entry of days, meditates and prays. An empty list throws here; both
@@ -475,6 +512,10 @@
             fillOneDayContent()
         }
 
+        // Runs before the prayer entry is read, so the heart matches the new verse even when the
+        // prays list is empty.
+        updateCollectIcon()
+
         // An empty prays list throws here, after the verse is already on screen, so the verse
         // updates and the old prayBean stays.
         prayBean = trinity.prays[0] as PrayBean?
@@ -536,20 +577,13 @@
                 }
             }
             R.id.iv_home_collect_new -> {
-                // Toggles the favourite. The lookup uses chapter, space, from, to and imageUrl, so
-                // the same verse with a different image counts as a separate entry. Saving sets
+                // Toggles the favourite according to what is stored, not to the icon. Saving sets
                 // the liked icon, and deleting restores the unliked one.
                 val oneDay = oneDay!!
-                val oneVerse = VerseCollectManager.getInstance().getOneVerse(
-                    oneDay.chapter_id,
-                    oneDay.space,
-                    NumberUtils.String2Int(oneDay.from),
-                    NumberUtils.String2Int(oneDay.to),
-                    oneDay.imageUrl
-                )
+                val oneVerse = findCollectedVerse(oneDay)
                 if (oneVerse == null) {
                     VerseCollectManager.getInstance().saveCollectVerse(Verse.fromOneDay(oneDay))
-                    binding.ivHomeCollectNew.setImageResource(R.drawable.home_btn_like_h)
+                    showCollectState(true)
                     // The guide bubble appears once; the stored flag stops it after the first
                     // save. The host must be a MainActivity for the cast.
                     if (!SPUtil.getInstant().get("is_showed_collect_tips", false)) {
@@ -559,7 +593,7 @@
                     EventTracker.getInstance().sendEventWithParam("Favorites_Saved_Click_VOD", "verseId", oneDay.id.toString() + "")
                 } else {
                     VerseCollectManager.getInstance().deleteCollectedVerse(oneVerse)
-                    binding.ivHomeCollectNew.setImageResource(R.drawable.home_btn_like_n)
+                    showCollectState(false)
                 }
             }
             R.id.iv_home_copy_btn, R.id.iv_home_copy_new -> {
@@ -658,6 +692,8 @@
             binding.ivHomeCheckinCircle.visibility = View.GONE
             ViewModelProviderHelper.getFragmentViewModelProvider(this).get(CheckInViewModel::class.java).todayCheckIn.subscribe(CheckInObserver2(this))
         }
+        // The favourite may have been removed elsewhere while this screen was paused.
+        updateCollectIcon()
         // Redraws the pray button, for example after returning from the prayer screen.
         updatePrayButton()
 
